The cold start tracker can be called from several threads at once, but its point and finish bookkeeping assumes one. Two threads starting or ending the same point together can open or close it twice and lose a duplicate count, and two finishes arriving together can send the cold_startup report twice with a mixed-up outcome. Make point starts, point ends and finish safe to call concurrently: each point opened and closed once, every repeat counted, at most one report, carrying the outcome of the finish that won. Callers checking the reported state should see it promptly. Single-threaded results must not change.

The tracker already has a locking policy, but only a partial one. The header says that markStarted takes its queued callbacks under the object's lock and runs them outside it, and isCancelled is volatile. So the class expects to be used from more than one thread. Yet onPointStarted, onPointEnded and finish read and write plain collections and plain booleans with no lock at all. That gap is the bug I want to close.

The point methods are check-then-act sequences. onPointStarted asks knownPoints whether the name is there, and if not it calls Trace2.startPoint and only then adds the name. Two threads that start x together can both get false from contains, both open x in the trace, and both add it. duplicateStarts stays empty, although there was one extra start. With the whole sequence under the lock, the first thread opens x and adds it, and the second finds it and leaves duplicateStarts at x=1, which is what two sequential starts give today.

The counters have the same weakness one level down. Suppose duplicateStarts holds x=1 and two threads start x again. Both can read 1 and both can write 2, so one repeat is lost. Under the lock the second reads 2 and writes 3. The end counts in duplicateEnds work the same way and lose repeats the same way.

onPointEnded has one more wrinkle: its decision spans two sets. It looks in reportedPoints first and, failing that, in knownPoints, then calls endPoint and adds the name. Two simultaneous ends of a started name can both miss reportedPoints and both close the point. One lock has to cover both sets and both maps, because the answer from one decides what happens to another. Swapping each collection for a concurrent one would make single operations safe but leave these sequences open, so I rule that out.

finish is the most visible case. It tests isReported and isFinished at the top and sets isFinished only after writing attributes and ending cold_startup. Take finish("app_started_logged_in", true) and finish("user_backgrounded", true) arriving together. Today both can pass the first test, the outcome attribute ends up as whichever put comes last, and both can get past the second isReported test before either sets it, so launchTask runs twice. Under the lock, whichever call enters first writes its outcome, marks the tracker finished and reported, and the other returns at the top without touching the trace.

finish also walks duplicateStarts.entrySet() while building an attribute. A start on another thread that inserts a new name during that walk changes a LinkedHashMap under iteration, which can throw ConcurrentModificationException. This does not need two finishes, only one repeated point landing at the wrong moment. It is a reason for the point methods and finish to share the same lock rather than have one each.

The lock to use is the tracker itself. It is the one the header already names, and Java monitors are reentrant, so a nested call on the same thread is harmless. A private lock object would be tidier in isolation, but it would leave the class with two locks and a question about their order, for no gain here.

What I do not want is to hold the lock while sending. launchTask belongs to the provider, and I have no reason to assume that it is quick or that it never calls back in. So finish builds the record inside the synchronized block and calls launchTask after leaving it, the same shape the header describes for the callbacks. isReported is still set before the send, as now, so no second caller can slip in between. The build has to stay inside, because otherwise a point could be added to the trace while the record is being made.

That shape is why I turn the nested conditions in finish into early returns. A call that finds the tracker finished returns, and a finish that is neither forced nor covered by forceReport marks the tracker finished and returns. Only the remaining path leaves the block with a record. For finish("app_started_logged_in", false) with forceReport false, the present lines set the outcome, end cold_startup, set isFinished and send nothing, and the new lines do exactly that too.

I deliberately keep the rule that the first finish is final. A later forced finish after an unforced one still does nothing. Changing that might look tempting, but a lifecycle observer calls finish("user_backgrounded", true), and a looser rule could let a backgrounding after a normal start send a report that is not sent now. The comment that explains the rule stays, with a sentence saying that the first call to get the lock decides the outcome.

Two of the public flags need something more than the lock. That same observer reads tracker.isReported directly, without synchronizing, so it could act on a stale value. forceReport is a public field as well, and whoever sets it is probably not holding the lock. Making both volatile gives direct readers and writers a current value without asking any of them to change. isFinished is read and written here only inside the synchronized block in finish, so it can stay plain.

There are limits I accept. The collections and the trace remain public, so code that reaches into them directly still bypasses the lock; a comment beside the maps says how this class treats them. Points that arrive after finish are handled as they are today: they still reach the sets and the trace. If the built record shares mutable data with the trace, a late point could still touch it while it is being sent, so that is worth checking in Trace2, but building under the lock at least gives the record a settled starting state.

The cost is brief blocking. A point call now waits if another thread is in the middle of a point or a finish. The work under the lock is a few set and map operations plus calls on the trace, so I expect the wait to be short. The one thing to confirm is that the trace calls never wait on a lock held by a thread that is itself calling into the tracker; that seems unlikely for methods that record a point.

Tests should pin both sides. Sequentially, three starts of x leave duplicateStarts at x=2, three ends after a start leave duplicateEnds at x=2, and an end of a name never started changes nothing. Concurrently, many threads released together on the same name should open it once and leave a count of one less than the number of calls. Many threads calling finish with force set and different outcomes should produce a single launchTask, with an outcome matching one of the calls. A provider whose launchTask waits for another thread to start a point would prove that the send happens outside the lock, since holding it there would hang the test.

@@ -3,8 +3,9 @@
  * provider. Named points are started through unlock or onPointStarted and ended through lock or
  * onPointEnded. Repeated starts and ends are counted per name and attached to the trace when
  * finish runs. finish closes the trace once and reports it only when the caller or forceReport
- * forces it. markStarted takes the queued callbacks under the object's lock and runs them outside
- * it.
+ * forces it. Points and finish may come from several threads at once: the object's lock guards the
+ * names, the counts and the closing of the trace. markStarted takes the queued callbacks under the
+ * same lock. The callbacks themselves and the sending of the report run outside it.
  */
 package unnamed;
 
@@ -23,12 +24,16 @@
      * Names already ended; a second end of one of them only counts as a duplicate.
      */
     public final LinkedHashSet reportedPoints;
+    // This class touches the two sets above and the two maps below only under the object's lock,
+    // since a decision made on one of them changes another.
     public final LinkedHashMap duplicateStarts;
     public final LinkedHashMap duplicateEnds;
     public volatile boolean isCancelled;
-    public boolean isReported;
+    // Written under the lock, but volatile because callers read it without taking the lock.
+    public volatile boolean isReported;
     public boolean isFinished;
-    public boolean forceReport;
+    // Volatile because it is set from outside, without the lock.
+    public volatile boolean forceReport;
     public final ArrayList pendingEvents;
     // Set once the main activity has started; callbacks added before then run at that moment.
     public boolean isStarted;
@@ -72,27 +77,36 @@
      * An end for a name that was never started is ignored.
      */
     public final void onPointEnded(String point) {
-        LinkedHashSet linkedHashSet = this.reportedPoints;
-        if (linkedHashSet.contains(point)) {
-            LinkedHashMap linkedHashMap = this.duplicateEnds;
-            Object obj = linkedHashMap.get(point);
-            if (obj == null) {
-                // A first duplicate stores 0 and then 1, so the count is the number of extra ends;
-                // for example, three ends leave 2.
-                obj = 0;
-                linkedHashMap.put(point, obj);
+        // Looking the name up, ending the point and recording it are one step, so that two threads
+        // ending the same point close it once and count one duplicate.
+        synchronized (this) {
+            LinkedHashSet linkedHashSet = this.reportedPoints;
+            if (linkedHashSet.contains(point)) {
+                LinkedHashMap linkedHashMap = this.duplicateEnds;
+                Object obj = linkedHashMap.get(point);
+                if (obj == null) {
+                    // A first duplicate stores 0 and then 1, so the count is the number of extra
+                    // ends; for example, three ends leave 2.
+                    obj = 0;
+                    linkedHashMap.put(point, obj);
+                }
+                linkedHashMap.put(point, ((Number) obj).intValue() + 1);
+            } else if (this.knownPoints.contains(point)) {
+                this.trace.endPoint(point);
+                linkedHashSet.add(point);
             }
-            linkedHashMap.put(point, ((Number) obj).intValue() + 1);
-        } else if (this.knownPoints.contains(point)) {
-            this.trace.endPoint(point);
-            linkedHashSet.add(point);
         }
     }
 
     public final void finish(String outcome, boolean force) {
-        // Once isFinished is set, every later call does nothing, so a report not forced on the
-        // first finish can no longer be sent through this method.
-        if (!this.isReported && !this.isFinished) {
+        TraceRecord record;
+        synchronized (this) {
+            // The first finish to get the lock decides the outcome. Once isFinished is set, every
+            // later call does nothing, so a report not forced on the first finish can no longer be
+            // sent through this method.
+            if (this.isReported || this.isFinished) {
+                return;
+            }
             LinkedHashMap linkedHashMap = this.duplicateStarts;
             if (!linkedHashMap.isEmpty()) {
                 this.trace.putAttribute("duplicate_started_points", CollectionUtils.joinToString(linkedHashMap.entrySet(), null, null, null, SwitchFunction2.stepThirteen, 31));
@@ -104,12 +118,15 @@
             this.trace.attributes.put("outcome", outcome);
             this.trace.endPoint("cold_startup");
             this.isFinished = true;
-            if ((force || this.forceReport) && !this.isReported) {
-                this.isReported = true;
-                TraceRecord record = this.trace.build();
-                ((RequestManager) this.traceProvider).launchTask(record);
+            if ((!force && !this.forceReport) || this.isReported) {
+                return;
             }
+            this.isReported = true;
+            // Built under the lock, so that no point enters the trace halfway through, but sent
+            // outside it, so that the provider never runs while the lock is held.
+            record = this.trace.build();
         }
+        ((RequestManager) this.traceProvider).launchTask(record);
     }
 
     /**
@@ -130,19 +147,22 @@
      * duplicateStarts at x=2.
      */
     public final void onPointStarted(String point) {
-        LinkedHashSet linkedHashSet = this.knownPoints;
-        if (linkedHashSet.contains(point)) {
-            LinkedHashMap linkedHashMap = this.duplicateStarts;
-            Object obj = linkedHashMap.get(point);
-            if (obj == null) {
-                obj = 0;
-                linkedHashMap.put(point, obj);
+        // One step under the lock, for the same reason as in onPointEnded.
+        synchronized (this) {
+            LinkedHashSet linkedHashSet = this.knownPoints;
+            if (linkedHashSet.contains(point)) {
+                LinkedHashMap linkedHashMap = this.duplicateStarts;
+                Object obj = linkedHashMap.get(point);
+                if (obj == null) {
+                    obj = 0;
+                    linkedHashMap.put(point, obj);
+                }
+                linkedHashMap.put(point, ((Number) obj).intValue() + 1);
+                return;
             }
-            linkedHashMap.put(point, ((Number) obj).intValue() + 1);
-            return;
+            Trace2.startPoint(this.trace, point, 2);
+            linkedHashSet.add(point);
         }
-        Trace2.startPoint(this.trace, point, 2);
-        linkedHashSet.add(point);
     }
 
     /**
